The range download tests only check a host that refuses the connection outright. A host that accepts the connection and then hangs up before sending any answer is not tested. That case fails later, while the response is being read, and a range stuck there would leave its whole download waiting on the latch forever. Add a test showing that such a range also ends its download.

The present range test takes a free port from a ServerSocket and closes that socket, so nothing listens there. It then starts a RangeDownloader for bytes 0 to 99 of "/app/files/chapters/1/main.zip" on that port, with a "main.zip_tmp" part file, a CountDownLatch of one and the target "main.zip". It asserts that the latch is released within 20 seconds. This covers one way a range can fail: the connect itself is rejected. The downloader probably counts down in a finally or catch path, and a refused connect reaches that path early.

A host that accepts the TCP connection and then closes it without writing a response takes a different path. The connect succeeds and the request is written. The failure only comes when the status line is read, as an end of stream. If the downloader counted down only on some exceptions, or retried the read in a loop, this case would hang. The file's docs say only that a range whose host refuses ends its download, and a silent hang would stall the whole package. It deserves its own case next to the refusing one.

To stage the hang-up I keep a ServerSocket open and run a daemon thread that accepts each connection and closes it at once, in a loop that ends when accept throws because the socket is closed. I loop rather than accept once because an HTTP client may quietly retry an idempotent GET on a fresh connection. With a single accept, that second connection would sit in the backlog with no answer, and the test would wait out its 20 seconds for the wrong reason. The socket stays in a try-with-resources block around the assertion, so the port is live while the range runs and is released afterwards. That also stops the accept loop through the caught IOException. The client gets nothing but a closed stream, which is the case I want and not an HTTP error status.

Both tests now build the same RangeDownloader with the same files, latch and timeout, and only the URL differs. So I move that setup into a private helper that takes the URL and returns the result of awaiting the latch. Each test asserts that result with assertTrue. The refusing test keeps exactly its check: same range, same files, same 20-second bound. The helper throws InterruptedException like the await it wraps. The accept loop needs java.net.Socket and java.io.IOException imported.

For a refused port, say 45123 freed just before, the range fails at connect and the latch drops, as today. For the hang-up host, say port 45124 kept open, the range connects, the thread closes the socket, and the read of the answer fails. The new test then asserts that the latch drops within the same 20 seconds instead of the range hanging on the read.

@@ -32,7 +32,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -163,11 +165,35 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             refusing = socket.getLocalPort();
         }
+        assertTrue(rangeEnds("http://127.0.0.1:" + refusing + "/app/files/chapters/1/main.zip"));
+    }
+
+    @Test
+    public void aRangeFromAHostThatHangsUpEndsItsDownload() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            // every request is taken and the line dropped before any answer, retries included
+            Thread host = new Thread(() -> {
+                try {
+                    while (!socket.isClosed()) {
+                        try (Socket request = socket.accept()) {
+                            request.getInputStream();
+                        }
+                    }
+                } catch (IOException closed) {
+                }
+            });
+            host.setDaemon(true);
+            host.start();
+            assertTrue(rangeEnds("http://127.0.0.1:" + socket.getLocalPort() + "/app/files/chapters/1/main.zip"));
+        }
+    }
+
+    private boolean rangeEnds(String url) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         Thread range = new Thread(new RangeDownloader(0, 99, new File(app.getCacheDir(), "main.zip_tmp"), done,
-                "http://127.0.0.1:" + refusing + "/app/files/chapters/1/main.zip", new File(app.getCacheDir(), "main.zip")));
+                url, new File(app.getCacheDir(), "main.zip")));
         range.setDaemon(true);
         range.start();
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        return done.await(20, TimeUnit.SECONDS);
     }
 }
